In the emperor gift grid the zoom animation is not tied to the row it was started for. When a row stops being selected it loses its frame, but its picture can go on zooming or stay enlarged, so a reused row may show an unselected gift pulsing. The zoom also keeps running after the selected row has scrolled away or the screen has gone, and when performance mode is switched on. The zoom should play only on the selected gift, only while its row is attached, and leave the picture at normal size.

The selected branch of convert sets the frame, loads the animator if it is missing, ends it if it is running, points it at the bound row's ivGiftPhoto and starts it. That is the only code here that ever stops the zoom, and it runs only because a selected row is about to take the animator over. The unselected branch does one thing: it sets the background of gift_list_item_back to 0. It never asks whether the picture it has just filled is the one being animated.

That matters because rows are reused. Suppose the row for gift A is selected and its picture is zooming, and the selection is then cleared. Under the present lines the row binds again with isSelector() false, the frame goes, and the animator still targets the same ImageView, so it carries on until it finishes by itself. If the row is reused for gift B, B's picture inherits the motion. With the new lines the unselected branch calls releaseZoom with that picture, which matches zoomPicture, so the animator ends and both scale values go back to 1.

There is a quieter form of the same fault. When the selection moves from A to B, the present code calls end() before retargeting, which puts A's picture at the animation's end values. Whether those equal normal size depends on the animation resource, which still has to be checked. If the zoom ends at, say, 1.2, A stays at 1.2 with no frame around it. Setting scaleX and scaleY to 1 after ending makes the outcome independent of the resource. This assumes that the layout gives the picture no scale of its own, which is probably so, and that the resource animates scale, as its name suggests.

The second gap is visibility. Nothing in the present lines reacts when the selected row leaves the window, so a long or repeating zoom goes on producing frames for a picture nobody can see. RecyclerView can also keep a scrolled-off row in its cache and bring it back without binding it, so convert alone cannot both stop the zoom on the way out and start it again on the way in. Something has to listen for attachment.

I consider overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow for this. They cover scrolling, but RecyclerView calls them when it adds or removes a child, not when the whole list is taken out of the window along with its screen. An OnAttachStateChangeListener on the picture itself hears both, because the view is told about its window either way. It also needs no mapping from a holder back to a data position, which is easy to get wrong once a grid has a header.

So the adapter remembers one picture, zoomPicture, the one belonging to the selected row bound last. holdZoom lets go of the previous picture, stores the new one, adds the listener, and starts at once only if the picture is already attached. A fresh row is normally bound before it is attached, and in that case the listener starts the zoom a moment later. A row rebound in place is still attached, so no attach callback would come, and the direct start is what keeps it zooming. A row bound ahead of time by prefetching simply waits.

On detachment stopZoom ends the animator and resets the scale but keeps zoomPicture, since the row is still the selected one and may come back from the cache. On attachment startZoom plays again. For a zoom that runs only once, this means it replays when the row scrolls back into view. I accept that, because a selected row that is bound again on its return already replays it under the present lines.

Performance mode needs the same care. Today the selected branch returns early when the mode is on, after drawing the frame, and it leaves an animator that is already running untouched. If the mode is switched on while the zoom plays, rebinding the selected row therefore does not stop it. With the new lines holdZoom always releases first and startZoom is the one place that reads the flag for the zoom, so the same rebind ends the motion, keeps the frame and starts nothing. The flag is also read when a row returns to the window, so a cached row does not resume a zoom that the mode forbids.

With starting gathered in startZoom, loading the animator in the constructor has no purpose left. Its comment would also become untrue, since binding may now end the animator while the mode is on. The lazy load in convert already does the same job, so I move it into startZoom and let the constructor only register the click id and keep the context. The constructor's parameters stay as they are, so EmperorGiftFragment, which builds the adapter from its activity and its gifts, needs no change.

Order of binding deserves a thought. If B binds as selected before A binds as unselected, A's call to releaseZoom sees a picture other than zoomPicture and returns, so B's zoom is not cut short. If A binds first, it releases the zoom and B then takes it. Binding the same selected row twice removes the listener before adding it again, so it is never registered twice on one picture. I also test isStarted() rather than isRunning(), because an animator waiting out a start delay is not yet running and would otherwise slip through.

A row that goes to the recycled pool keeps the listener and stays in zoomPicture until it is bound again or another row is bound as selected. It is detached by then, so nothing is playing, and its next bind passes through convert, which either takes the zoom over or releases it. I see no need for a separate recycling hook, as the cost is one reference to a view the pool holds anyway.

A test should pin down what the user sees. Binding a row as selected and then as unselected must leave scaleX and scaleY at 1 and the animator not started. Detaching the selected row must stop the zoom, and attaching it again must restart it without another bind. Moving the selection must leave only the new picture animated, in either bind order. Rebinding the selected row with performance mode on must show the frame with no zoom. Thumbnail loading, the name and the price do not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the emperor gift grid: each GiftList row gets its name, price and picture, and the
  * selected row gets a frame and a zoom animation. One Animator is shared by all rows and
- * retargeted to the selected row bound last. A performance-mode flag, read on every bind, switches
+ * retargeted to the selected row bound last; it runs only while that row is attached to a window.
+ * A performance-mode flag, read on every bind and before every start of the zoom, switches
  * to smaller thumbnails and no zoom. playSvgaGift separately plays a remote SVGA file in a given
  * view.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,16 +40,27 @@
      * whatever row it was animating.
      */
     private Animator zoomAnimator;
+    /**
+     * Picture of the selected row bound last, or null if there is none. It is kept while the row is
+     * detached, because a cached row can come back without being bound again.
+     */
+    private ImageView zoomPicture;
+    private final View.OnAttachStateChangeListener zoomWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startZoom();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopZoom();
+        }
+    };
 
     public EmperorGiftAdapter(Context context, @Nullable List<GiftList> data) {
         super(R.layout.emperor_gift_item_layout, data);
         addChildClickViewIds(R.id.llGiftRootItemLayout);
         this.context = context;
-        if (!CacheManager.getInstance().isPerformanceMode()) {
-            // The animator is created here if performance mode is off, otherwise on first use.
-            // Binding touches it only while the mode is off.
-            zoomAnimator = AnimatorInflater.loadAnimator(context, R.animator.animation_gift_zoom);
-        }
     }
 
     @Override
@@ -63,27 +76,58 @@
         //选中项显示边框并播放缩放动画
         if (item.isSelector()) {
             helper.setBackgroundResource(R.id.gift_list_item_back, R.drawable.gift_selector_frame);
-            // The frame is set before this return, so in performance mode the selected row still
-            // shows its border, only without the zoom.
-            if (CacheManager.getInstance().isPerformanceMode()) {
-                return;
-            }
-            if (zoomAnimator == null) {
-                zoomAnimator = AnimatorInflater.loadAnimator(context, R.animator.animation_gift_zoom);
-            }
-            // Ending a running animation first puts its values at the end state, so the previously
-            // targeted picture is not left part-way through the zoom when the animator moves on.
-            if (zoomAnimator.isRunning()) {
-                zoomAnimator.end();
-            }
-
-            zoomAnimator.setTarget(helper.getView(R.id.ivGiftPhoto));
-            zoomAnimator.start();
+            // In performance mode the selected row still shows its border, only without the zoom.
+            holdZoom((ImageView) helper.getView(R.id.ivGiftPhoto));
         }else {
             helper.setBackgroundResource(R.id.gift_list_item_back, 0);
+            releaseZoom((ImageView) helper.getView(R.id.ivGiftPhoto));
         }
 
 
+    }
+
+    /**
+     * Hands the zoom to this picture. If it is not attached yet, the listener starts the zoom later.
+     */
+    private void holdZoom(ImageView picture) {
+        releaseZoom(zoomPicture);
+        zoomPicture = picture;
+        picture.addOnAttachStateChangeListener(zoomWindowListener);
+        if (picture.isAttachedToWindow()) {
+            startZoom();
+        }
+    }
+
+    /**
+     * Takes the zoom away from this picture; does nothing if another picture holds it.
+     */
+    private void releaseZoom(ImageView picture) {
+        if (picture == null || picture != zoomPicture) {
+            return;
+        }
+        picture.removeOnAttachStateChangeListener(zoomWindowListener);
+        stopZoom();
+        zoomPicture = null;
+    }
+
+    private void startZoom() {
+        if (CacheManager.getInstance().isPerformanceMode()) {
+            return;
+        }
+        if (zoomAnimator == null) {
+            zoomAnimator = AnimatorInflater.loadAnimator(context, R.animator.animation_gift_zoom);
+        }
+        zoomAnimator.setTarget(zoomPicture);
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+        // The end state of the zoom need not be the normal size.
+        zoomPicture.setScaleX(1f);
+        zoomPicture.setScaleY(1f);
     }
 
     /**
